The order screens in the parent app can list orders, open one, settle a cart and create an order, but they can stop there. There is no way to cancel an unpaid order, confirm that one has arrived, remove a finished order from the list, or comment on what was bought. There is also no way to open, follow up on or withdraw a refund or return. The order tabs also cannot show how many orders sit in each status without one page request per status. The service contract should cover the rest of the order lifecycle after creation.

The trade section of this service interface has four calls. getTradeOrderPage takes a nullable String status and two primitive paging ints. getTradeOrderDetail takes a primitive int id. settleOrder and createTradeOrder each post a caller-built RequestBody. That supports browsing orders and placing them, and nothing else. Once an order exists, the client has no declared endpoint to act on it.

So the gap is in the contract itself, not in any single method. A member who changes their mind before paying cannot cancel. A member whose parcel arrived cannot confirm receipt. A member cannot tidy finished orders out of the list, leave an item comment, or open a refund or return. None of these can be built on the existing four calls, because each needs its own verb and path on the server.

The tab badges have a related problem. The only way to learn how many orders are in a status today is to call getTradeOrderPage once per status and read the totals from the page beans. Every tab switch or refresh then costs several requests. A single count endpoint that returns all statuses at once fits better. Its payload is a simple status-to-number mapping, and it needs no bean of its own.

I only touch this interface, so every payload type has to be one the file already imports or something from the standard library. The count comes back as a Map of String to Long, which needs a java.util.Map import next to the existing java.util.List import. The converter probably deserialises that map without extra configuration, the same way it already handles the List payloads here.

For comments and after-sale creation the server replies with the new record's id, so BaseBean of Long is the natural choice. After-sale detail has no typed bean in the project. Rather than invent a class outside this file, I use BaseBean of Object, the same compromise the home-school completion calls already make. Cancel, receive, delete, return delivery and after-sale withdrawal all reply with a success flag, so they use BaseBean of Boolean, matching updateTopicSort and updateDynamicsFlag.

I pick verbs and parameter shapes to follow the existing conventions. Order actions are keyed by id in the query string, like getTradeOrderDetail, and I keep the id a primitive int so it always matches the detail call and is always sent. Cancel and delete are DELETE requests with no body, like deleteCompleteHomeSchool. Receive is a PUT with only a query parameter. Retrofit builds an empty body for a body-requiring method that declares none, so nothing else is needed.

The comment, after-sale creation and return delivery carry structured content: scores, text, pictures, reason, logistics. For those I follow the file's dominant pattern of an opaque caller-built RequestBody, as createDynamics and settleOrder do. This interface does not name or validate the fields.

For after-sale ids I use a primitive long rather than int. The creation call yields a Long, and a long id lets that value go back into the get and cancel calls without narrowing. Being primitive, it is always sent, the same guarantee the order id calls give.

For the "to be commented" tab I could have added a boxed commentStatus parameter to getTradeOrderPage. That would break every existing caller of a three-argument method that other code already calls. Instead I add a sibling method on the same path, getTradeOrderPageByComment. This follows how the file already handles filter variants: getDynamicsListByUser and getDynamicsListByInfo sit beside getDynamicsList on one path. commentStatus is a boxed Boolean, so null drops it from the URL. With null commentStatus the new method sends exactly what getTradeOrderPage sends.

For an example, getTradeOrderPage("30", 1, 10) today produces GET app-api/trade/order/page?status=30&pageNo=1&pageSize=10, and that stays exactly as it is. getTradeOrderPageByComment("30", false, 1, 10) produces the same path with commentStatus=false between status and the paging keys. The same call with null commentStatus collapses back to the first URL. Passing null status as well leaves only pageNo and pageSize.

For the lifecycle calls, cancelTradeOrder(42) issues DELETE app-api/trade/order/cancel?id=42 with no body. receiveTradeOrder(42) issues PUT app-api/trade/order/receive?id=42 with an empty body. deleteTradeOrder(42) issues DELETE app-api/trade/order/delete?id=42. getTradeAfterSale(7L) issues GET app-api/trade/after-sale/get?id=7. Today none of these can be expressed through the interface.

Edge cases are mostly the server's to decide. Cancelling an already paid order, or confirming receipt of an undelivered one, will probably come back as a non-success code inside BaseBean. Callers already unwrap that envelope for every other call, so the interface needs no special handling. Each subscription still sends its own request. A retry operator on cancel or delete therefore resends it, which callers should keep in mind, just as with addHomeLibraryCount.

Several comments need to stay accurate. The file header lists what the calls cover, so I extend that sentence to name the new order capabilities. The getTradeOrderDetail javadoc gains a note that the action calls below take the id the same way. The settleOrder javadoc still holds: none of the new calls feeds settlement into creation.

A test against a mock web server should pin down, for each new method, the HTTP verb, the relative path and the query keys. That means id for orders and after-sales, and status and commentStatus dropped when null. It should confirm that receive sends an empty PUT body, and that the count payload deserialises into the map. It should also check that getTradeOrderPage still produces its current URL unchanged.

@@ -3,8 +3,10 @@
  * interface. Each abstract method binds one verb and relative path to a call that yields an RxJava
  * Observable of BaseBean wrapping a typed payload; Retrofit generates the implementation at
  * runtime. The calls cover login and tenant switching, posts ("dynamics") and topics, growth
- * handbooks, students, AI chat, home-school tasks, and orders and wallet. No request is sent until
- * the returned Observable is subscribed, and each subscription issues its own request.
+ * handbooks, students, AI chat, home-school tasks, and orders and wallet. Beyond listing, settling
+ * and creating orders, the calls cover counting them by status, cancelling, confirming receipt,
+ * deleting, commenting on items and after-sale requests. No request is sent until the returned
+ * Observable is subscribed, and each subscription issues its own request.
  */
 package app.network;
 
@@ -68,6 +70,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -538,7 +541,31 @@
     );
 
     /**
-     * The order id is a primitive int, so it can never be left out of the query.
+     * This hits the same page path as getTradeOrderPage and adds a commentStatus filter, so the
+     * "to be commented" tab can ask only for received orders whose items still lack a comment.
+     * status and commentStatus are nullable and each is dropped when null, so passing null for
+     * commentStatus sends exactly what getTradeOrderPage sends. pageNo and pageSize stay
+     * primitives and are always present.
+     */
+    @GET("app-api/trade/order/page")
+    Observable<BaseBean<TradeOrderPageBean>> getTradeOrderPageByComment(
+            @Query("status") String status,
+            @Query("commentStatus") Boolean commentStatus,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Returns the number of orders per status in one response, keyed by the name the server gives
+     * each count, so the order tabs can show badges without requesting a page per status. It takes
+     * no parameters.
+     */
+    @GET("app-api/trade/order/get-count")
+    Observable<BaseBean<Map<String, Long>>> getTradeOrderCount();
+
+    /**
+     * The order id is a primitive int, so it can never be left out of the query. The cancel,
+     * receive and delete calls below take the order id the same way.
      */
     @GET("app-api/trade/order/get-detail")
     Observable<BaseBean<TradeOrderDetailBean>> getTradeOrderDetail(
@@ -546,6 +573,28 @@
     );
 
     /**
+     * Cancels an order that has not been paid yet. The order is named only by the id query
+     * parameter and the request has no body; whether the order may still be cancelled is decided
+     * by the server, which reports a refusal through the BaseBean envelope.
+     */
+    @DELETE("app-api/trade/order/cancel")
+    Observable<BaseBean<Boolean>> cancelTradeOrder(@Query("id") int orderId);
+
+    /**
+     * Confirms that a delivered order has been received. It is a PUT with no body parameter, so
+     * Retrofit sends an empty body and the order is identified by the id query parameter alone.
+     */
+    @PUT("app-api/trade/order/receive")
+    Observable<BaseBean<Boolean>> receiveTradeOrder(@Query("id") int orderId);
+
+    /**
+     * Removes a finished or cancelled order from the member's list. Like cancelTradeOrder it is a
+     * DELETE keyed by the id query parameter, but it goes to the delete path rather than cancel.
+     */
+    @DELETE("app-api/trade/order/delete")
+    Observable<BaseBean<Boolean>> deleteTradeOrder(@Query("id") int orderId);
+
+    /**
      * The settlement request and the order creation below are independent calls, each carrying its
      * own caller-built body. Nothing in this interface passes the settlement result into order
      * creation.
@@ -559,6 +608,44 @@
      */
     @POST("app-api/trade/order/create")
     Observable<BaseBean<TradeOrderCreateBean>> createTradeOrder(@Body RequestBody body);
+
+    /**
+     * Posts a comment on one item of a received order. The item id, scores, text and pictures all
+     * travel in the caller-built body. The payload is the id the server assigns to the new comment,
+     * as a boxed Long.
+     */
+    @POST("app-api/trade/order/item/create-comment")
+    Observable<BaseBean<Long>> createTradeOrderItemComment(@Body RequestBody body);
+
+    /**
+     * Opens an after-sale (refund or return) request for one order item. Everything about the
+     * request, including the order item and the reason, goes in the caller-built body, and the
+     * payload is the id of the new after-sale record.
+     */
+    @POST("app-api/trade/after-sale/create")
+    Observable<BaseBean<Long>> createTradeAfterSale(@Body RequestBody body);
+
+    /**
+     * After-sale details have no typed bean yet, so the payload is Object and the converter builds
+     * an untyped value, as with the home-school completion calls. The id is a primitive long, so
+     * the value returned by createTradeAfterSale can be passed back without narrowing.
+     */
+    @GET("app-api/trade/after-sale/get")
+    Observable<BaseBean<Object>> getTradeAfterSale(@Query("id") long afterSaleId);
+
+    /**
+     * Reports the return shipment for an approved after-sale request. The logistics details are in
+     * the caller-built body.
+     */
+    @PUT("app-api/trade/after-sale/delivery")
+    Observable<BaseBean<Boolean>> deliveryTradeAfterSale(@Body RequestBody body);
+
+    /**
+     * Withdraws an after-sale request. It is identified only by the id query parameter, which is a
+     * primitive long and therefore always sent; the request has no body.
+     */
+    @DELETE("app-api/trade/after-sale/cancel")
+    Observable<BaseBean<Boolean>> cancelTradeAfterSale(@Query("id") long afterSaleId);
 
     /**
      * Takes no parameters; it returns a single WalletBalanceBean for the request.
